After a verification code is sent, the resend countdown stays on even when the traveler changes the phone number. Someone who mistyped a digit has to sit out the wait meant for the wrong number before a code can go to the right one. The wait should apply only to the number the code was sent to, and returning to that number should bring back the time remaining.

The countdown starts in the success reply for a send, with startCountdown(elapsedMillis*1000), and nothing there looks at what the phone field holds by then. restoreCountdown only ever resumes a countdown: its body begins with the check for a trimmed length of 11 and, as its comment says, picks up the wait for a number that recently got a code. No step ends a running countdown because the field now holds another number. While isCounting is set the send button most likely ignores taps, so a typo costs the whole interval.

Take a 60-second interval and a code sent to 10000000001. The reply starts a 60000 ms timer. Fifteen seconds later the traveler changes the last digit to get 10000000002. At present the timer runs on for about 45 more seconds, although no code has gone to that number. With the new check at the top of restoreCountdown, the first edit that makes the text differ from the stored number cancels the timer and frees the button. If the traveler retypes 10000000001 at the 20-second mark, the existing resume code should pick up with about 40 seconds left, because the release leaves the stored send untouched.

I want the release to go through the timer's own onFinish instead of a second copy of the button reset. onFinish is where a countdown already ends normally, so calling it after cancel gives the same button state and clears isCounting. Merely letting taps through for a different number would be smaller, but the button would probably still show the old seconds and look disabled. Storing a send time for each number would be more exact, but it changes what is saved in AppPrefs, which is more than this need justifies.

The reply needs the same check. A traveler can edit the field while the request is under way, and the success handler would then start a countdown for a number no longer on screen. Running the check straight after startCountdown covers this: with 10000000002 in the field when the reply for 10000000001 arrives, the timer is started and released at once, and the button is free. The comparison uses the untrimmed text, in line with the comment already in restoreCountdown, so a stray space also counts as a different number. One limit remains: only the last send is remembered, so once a code goes to the second number, the wait for the first is forgotten on this side. The server probably enforces its own interval, but that still has to be checked.

A test should pin down four things: changing the number during a countdown clears isCounting and restores the button; retyping the original number resumes with the remaining time and not a full interval; a reply that arrives after the field has changed leaves no countdown running; and a reply with the number unchanged still counts down as it does today.

@@ -205,6 +205,8 @@
                                 // The interval arrives in seconds and CountDownTimer takes
                                 // milliseconds, so a 60-second reply becomes 60000.
                                 startCountdown(elapsedMillis*1000);
+                                // The number may have been edited while the request was under way.
+                                releaseIfNumberChanged();
                             }
                         }
 
@@ -267,8 +269,26 @@
 
     }
 
-    // Resumes the resend countdown when a code was recently sent to the entered number.
+    /**
+     * Ends a running countdown when the field no longer holds the number the last code was sent
+     * to, so that a corrected number can get a code at once. The stored send is kept, so typing
+     * the earlier number again resumes its countdown.
+     */
+    private void releaseIfNumberChanged() {
+        String sentMobile = AppPrefs.getInstance().getString(phoneKey);
+        if (null != countDownTimer && isCounting
+                && !phoneEdit.getText().toString().equals(sentMobile)) {
+            countDownTimer.cancel();
+            // cancel does not call onFinish, which restores the send button and clears isCounting.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    // Resumes the resend countdown when a code was recently sent to the entered number, and ends
+    // one that was started for a different number.
     private void restoreCountdown() {
+        releaseIfNumberChanged();
         // The trimmed length decides whether to act, but the untrimmed text is what is compared
         // with the cached number below.
         if (phoneEdit.getText().toString().trim().length() == 11) {
